The medicine-name picker trusts the server reply completely. If the reply body is empty, is not a JSON array (an error page, for instance), or holds null entries, the response callback either throws or hands broken items to the grid, which can crash the screen. An empty list just shows a blank grid with no hint. Bad or empty replies should leave the screen usable. The user should get the same "load failed" message as a network error, or a hint to type the name by hand when there is nothing to choose from.

Today the success callback in okLoadData does one thing with the raw text: it passes it straight to JSON.parseArray(result, BaseValue.class). It then calls valueList.size() to seed checkedMap with one null per position and hands the list to optionGvAdapter.addAll. Nothing sits between the network and the grid. The callback assumes every reply is a well-formed JSON array of complete option objects.

That assumption breaks in three ways. First, with an empty or blank body, fastjson's parseArray probably returns null rather than an empty list. The very next line, valueList.size(), then throws a NullPointerException inside the callback. Second, if the body is not JSON at all, for example an HTML error page from a proxy, parseArray throws a JSONException and nothing catches it. The callback probably runs on the main thread, because it shows toasts and touches the adapter directly. Either failure likely takes the activity down instead of showing the "加载失败，请稍后重试" message that onError already uses for transport failures.

Third, a JSON array can legally contain null entries, such as [{...}, null]. Under the present lines that yields a list whose second element is null. The seeding loop happily puts keys 0 and 1 into checkedMap, and the adapter receives a null BaseValue at position 1. Whatever the adapter does in getView with that entry, it almost certainly dereferences it to show the value, so the crash just moves to rendering time. Even if it somehow survived, checking that cell would report a null baseValue through onChange. That stores null in checkedMap, which is indistinguishable from "unchecked", so the choice would be silently dropped.

Then there is the quiet case: the server answers with []. Nothing crashes. The grid stays empty and the user gets no explanation. The confirm button then says "请选择后再确定", which asks them to select from a list that has nothing in it. The text field for another medicine is the only way forward, and a short hint should say so.

My plan is to put one parsing step between the reply and the grid. It returns either a clean list or null, meaning unusable. I'll make it a small private method, parseMedicines, next to okLoadData. It treats a null or blank body as unusable, wraps parseArray in a try/catch for fastjson's JSONException, and treats a null parse result as unusable. It copies the remaining entries into a fresh ArrayList and skips nulls. Filtering before anything touches checkedMap or the adapter matters here. The map is keyed by grid position, and the loop in onClick walks 0 to size-1. If I filtered after seeding the map, positions would drift apart from the adapter's indices. Filtering first keeps the invariant in the field comment true: one key per item, 0 to n-1, in the same order the adapter shows them.

In onResponse, a null from the parser shows the same failure toast as onError and returns early. The map stays untouched and the adapter stays empty, which is exactly the state after a network error. Since the message is now shown from two places, I'll move it into a small showLoadFailed method and call it from both callbacks. That way the wording cannot drift apart. An empty but valid list goes on through the normal path, which seeds nothing and adds nothing. It also shows a toast telling the user nothing is available and that they can type the name below. I won't return early there. Letting the usual flow run keeps the listener registration unchanged, and with zero items that registration is harmless.

I considered catching a generic Exception around the whole callback body instead. That would hide real bugs in the adapter or listener code behind a misleading "load failed" message. Catching only the parse failure keeps the scope honest. I also considered filtering nulls inside the onChange listener instead of at parse time. But the adapter would still be handed null items, and the position bookkeeping would still count them. The root problem is that the list given to the grid is not clean, so that is where the fix belongs.

The parse call needs fastjson's exception type, so the file gains an import for com.alibaba.fastjson.JSONException beside the existing JSON import. The library is already a dependency, so nothing new enters the build. I'll check the body with an explicit null test and trim().length() rather than Utils.isNotEmpty. I am not sure whether that helper trims, and blank bodies should count as empty here.

The onClick path needs no change. With a clean list, checkedMap still holds exactly one key per position. The loop, the trailing-comma trimming and the extras medicineIds, medicineName and otherMedicine behave as before. After a failed or empty load the map is empty, so ids stays empty. Confirm then either toasts or returns just otherMedicine when the user typed a name, as it does today after a network error. The result intent format, the request parameters and the endpoint all stay as they are, so the caller that reads these extras sees nothing new.

Two concrete cases show the difference. Take a reply of "" (or a body like "<html>502</html>"). Today the first gives a NullPointerException on valueList.size() and the second an uncaught JSONException, and either likely closes the screen. Afterwards both show "加载失败，请稍后重试", and the user can still type a name and confirm. Now take a reply of [{"key":5,...},null,{"key":9,...}]. Today checkedMap gets keys 0, 1 and 2, and the adapter gets three items with a null in the middle. Afterwards the grid shows two options, checkedMap holds keys 0 and 1, and checking both yields ids "5,9" on confirm.

A test should pin down the parser and the callback's branching. parseMedicines should return null for null, "", "   " and a non-JSON string. It should return an empty list for "[]" and drop nulls while keeping order for a mixed array. With a null result, checkedMap should remain empty and the adapter should gain no items. After a valid reply, checkedMap.size() should equal the adapter's item count. The existing screen test that only starts the activity should keep passing unchanged, since onCreate is not touched.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.adapter.person.mycase.OptionGvAdapter;
 import com.fentazo.wsd.kangaibang.bean.BaseValue;
@@ -71,7 +72,16 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                List<BaseValue> valueList = JSON.parseArray(result, BaseValue.class);
+                List<BaseValue> valueList = parseMedicines(result);
+                if (valueList == null) {
+                    // An empty or malformed reply is treated like a network failure: nothing is
+                    // seeded or shown, and the typed name remains the only way to confirm.
+                    showLoadFailed();
+                    return;
+                }
+                if (valueList.isEmpty()) {
+                    Toast.makeText(AddMedicineNameActivity.this, "暂无可选药品，可在下方手动填写", Toast.LENGTH_SHORT).show();
+                }
                 // Pre-filling nulls makes checkedMap.size() equal the item count, so onClick
                 // visits every position even if none was ever checked.
                 for (int i =0; i<valueList.size();i++) {
@@ -94,9 +104,40 @@
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(AddMedicineNameActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Parses the medicine list returned by the server. Returns null when the body is empty or is
+     * not a JSON array of options, and leaves out null entries so that every grid position, and
+     * so every key of checkedMap, holds a real option.
+     */
+    private List<BaseValue> parseMedicines(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        List<BaseValue> parsed;
+        try {
+            parsed = JSON.parseArray(result, BaseValue.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<BaseValue> valueList = new ArrayList<>();
+        for (BaseValue value : parsed) {
+            if (value != null) {
+                valueList.add(value);
+            }
+        }
+        return valueList;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(AddMedicineNameActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
